A logged-in user with a connection sees every category of the server report on the week, month and year charts, however many there are, while the offline charts fold the small ones into "Lain-Lain". Give the server report the same limit: above seven categories, show the six largest, largest first, plus one "Lain-Lain" entry. Shorter lists, and lists with unreadable amounts among the smaller categories, stay as received.

The class comment describes two data paths. Above seven categories, the three local show methods fold every category past the sixth into one "Lain-Lain" entry, but showReport hands each category_ratio of the server report straight to setChartData. The same user can therefore get a compact chart offline and a crowded one after logging in. Nothing on the server path limits the number of entries, so the gap is in showReport itself, and all three of its calls have it.

I want one private helper that takes a category list and returns the list to draw, and showReport calls it for week, month and year. Sorting and summing inside showReport would need the same block three times. The helper keeps its totals in local variables, so a second report cannot add to the sums of the first. It sorts into a new list, because reportTableBean belongs to the presenter side and I do not want to reorder its contents. total_proportion, total_amount and average_value are passed on untouched, since folding does not change the overall spending.

Take nine categories with percentages 30, 20, 14, 12, 8, 6, 5, 3 and 2, where the last three have the amounts "10.50", "3.25" and "1". Today the page receives all nine, in whatever order the report lists them. With the helper it receives seven: the six from 30 down to 6, then "Lain-Lain" with 10.0 percent and the amount "14.75". BigDecimal with toPlainString keeps that sum exact and free of an exponent. With exactly seven categories, folding would merge a single category and save no space, so a list of seven or fewer goes through in the order received.

The amounts are the risky part. Today showReport never parses category_amount, so a value such as "1.250,00" does no harm there. A plain toBigDecimal would throw NumberFormatException on it and break a report that displays now. The server probably sends plain decimals, but that still has to be checked. For this reason I use toBigDecimalOrNull, and if any amount to be merged cannot be read, the helper returns the whole list as received. Skipping only the bad amount would be worse, because "Lain-Lain" would then show a sum that is too low without any sign of it. The CategoryBean for the merged entry probably needs no new handling in the chart page, since the local path already sends a "Lain-Lain" entry there.

Both comments that describe the old split between the paths have to change as well. ChartTabsFragment creates the fragment with ReportFragment(), and that call is unaffected. A test should pin down that seven categories arrive unchanged and in order, and that eight become seven with the two smallest merged. It should also cover an unsorted list of nine that gives the sums above, an unreadable amount among the merged ones that leaves the list whole, and a category_ratio in the bean that keeps its order after showReport.

@@ -3,8 +3,9 @@
  * a ViewPager, switched by three tab labels. Each load takes one of two paths: with a network
  * connection and a logged-in user, ReportPresenter fetches one report whose week, month and year
  * parts reach showReport; otherwise BillChartPresenter gets three separate requests and answers
- * through showWeekChart, showMonthChart and showYearChart, which fold every category past the
- * sixth into one "Lain-Lain" entry. loadData, refresh, onSelectedFragment and onResume all make
+ * through showWeekChart, showMonthChart and showYearChart. On both paths a page with more than
+ * seven categories keeps the six largest and folds the rest into one "Lain-Lain" entry.
+ * loadData, refresh, onSelectedFragment and onResume all make
  * this same choice, onResume only while reloadPending is set. The presenters are attached in
  * initView before any load and detached in onDestroyView.
  */
@@ -84,20 +85,43 @@
     private var weekDates: ArrayList<String> = DateBeanHelper.getCurrentWeekDates()
 
     /**
-     * The server report is passed to the pages without sorting or merging, so its category lists
-     * reach the charts exactly as received.
+     * Each category list of the server report goes through foldCategories; the totals and the
+     * average reach the charts exactly as received.
      */
     override fun showReport(reportTableBean: ReportTableBean) {
         status_hint_view.visibility = View.GONE
         // Marks the data for one more load, so the next onResume requests the report again.
         reloadPending = true
 
-        weekFragment?.setChartData(reportTableBean.week.category_ratio,reportTableBean.week.total_proportion,
+        weekFragment?.setChartData(foldCategories(reportTableBean.week.category_ratio),reportTableBean.week.total_proportion,
             reportTableBean.week.total_amount,reportTableBean.week.average_value)
-        monthFragment?.setChartData(reportTableBean.month.category_ratio,reportTableBean.month.total_proportion,
+        monthFragment?.setChartData(foldCategories(reportTableBean.month.category_ratio),reportTableBean.month.total_proportion,
             reportTableBean.month.total_amount,reportTableBean.month.average_value)
-        yearFragment?.setChartData(reportTableBean.year.category_ratio,reportTableBean.year.total_proportion,
+        yearFragment?.setChartData(foldCategories(reportTableBean.year.category_ratio),reportTableBean.year.total_proportion,
             reportTableBean.year.total_amount,reportTableBean.year.average_value)
+    }
+
+    /**
+     * Up to seven categories are returned in the order received. A longer list becomes its six
+     * largest shares plus one "Lain-Lain" entry for the rest; the given list is never reordered.
+     */
+    private fun foldCategories(categories: List<CategoryBean>): ArrayList<CategoryBean> {
+        if (categories.size <= 7) {
+            return ArrayList(categories)
+        }
+        val sortedList = categories.sortedByDescending { it.category_percentage }
+        var percentTotal = 0.0F
+        var amountTotal: BigDecimal = BigDecimal.ZERO
+        for (item in sortedList.drop(6)) {
+            // An amount that cannot be read would make the sum wrong, so nothing is merged then.
+            val amount = item.category_amount.toBigDecimalOrNull() ?: return ArrayList(categories)
+            percentTotal += item.category_percentage
+            amountTotal += amount
+        }
+        val foldedList = ArrayList(sortedList.take(6))
+        foldedList.add(CategoryBean(0,21,21,"Lain-Lain",amountTotal.toPlainString(),
+            percentTotal, ArrayList()))
+        return foldedList
     }
 
     override fun showMonthChart(mChartBean: BillChartBean) {
